The CommentPoint text depends on the device locale: large values pick up grouping separators such as "1,250", and other locales can change the digits or separators. Exact halves also round to even, so 12.5 shows as "12". The text should be the same on every device, and halves should round up.

getCommentPoint turns the stored double into text by multiplying it by 100. It then formats the result with NumberFormat.getInstance() and sets zero fraction digits. That instance follows the default locale, so its grouping separator and digit symbols come from the device and not from the data. With grouping on, 12.5 becomes 1250 and prints as "1,250" under an English locale or "1.250" under a German one. A locale with native digits can print something that is not ASCII at all. This string goes out under the "CommentPoint" key, but the setter for that key takes a double, so a grouped value cannot be read back. NumberFormat also rounds half-even by default. Because of that, 0.125, which scales to exactly 12.5, prints as "12", while a score that lands exactly on 13.5 would print as "14". That is surprising for a displayed rating.

I fix both causes at the point where the formatter is built. I take the instance for Locale.US so the symbols are fixed, turn grouping off explicitly, and set RoundingMode.HALF_UP. I could instead build the text with Math.round and String.valueOf. Keeping NumberFormat changes less and leaves the zero-fraction-digit setup as it is. It also keeps the method's shape, where the null and empty-string branches still run first. java.math.RoundingMode and java.util.Locale need imports.

Only the formatted branch changes. A negative value, including the -1 default, still gives null, and exactly 0.0 still gives "". The existing comments describe the grouping example and the "12" rounding result, so I rewrite them to state the new behaviour. Tests should pin 0.956 to "96", 0.125 to "13" and 12.5 to "1250". They should also check that the last result holds with the default locale set to something like Locale.GERMANY.

Before the fix, 0.125 gives "12" and 12.5 gives "1,250" under an English default locale. After it, they give "13" and "1250" on every device. Ordinary scores with no exact half, such as 0.956, keep their current text.

@@ -12,7 +12,9 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class HotelListItem implements Serializable {
 	/**
@@ -192,11 +194,12 @@
 		} else if (commentPoint == 0.0) {
 			return "";
 		}
-		// NumberFormat.getInstance follows the default locale, so grouping applies; 12.5 becomes
-		// 1250 and can print as "1,250".
-		NumberFormat nf = NumberFormat.getInstance();
-		// With zero fraction digits, NumberFormat's default half-even rounding applies: 0.125
-		// gives exactly 12.5, which prints as "12", not "13".
+		// A fixed locale with grouping turned off keeps the text the same on every device; 12.5
+		// becomes 1250 and prints as "1250", never "1,250".
+		NumberFormat nf = NumberFormat.getInstance(Locale.US);
+		nf.setGroupingUsed(false);
+		// Halves round up: 0.125 gives exactly 12.5, which prints as "13", not "12".
+		nf.setRoundingMode(RoundingMode.HALF_UP);
 		nf.setMaximumFractionDigits(0);
 		return nf.format(commentPoint*100);
 	}
